The evaluation screen describes its four tabs in two separate places: one holds the labels, another holds the fragments. Only matching positions tie them together, and a comment asks whoever edits one to keep the other in step. If someone adds, drops or reorders a tab in just one place, the code still compiles, but users see a label above the wrong content, or the screen fails while it is being set up. Each tab's label and content should be declared together, once, in display order. The four tabs, their texts and their order must stay exactly as they are.

The screen's tabs are currently defined by two parallel sequences. The titles array holds four labels, and initView separately adds four fragments, D_ZHKPFragment1 to D_ZHKPFragment4, to the fragments list. Nothing in the code links the two except position: the final loop takes titles[i] and sets it on the tab at index i. The comment above the array admits as much when it says the order must match the fragments added in initView. That is a rule for people to remember, and the compiler cannot help them keep it.

The cause is that a tab is really one thing, a label with content under it, but the class has no place where that one thing exists. It is split into halves that meet only through an index. Adding a tab therefore means making two edits in different parts of the class, and so does moving or removing one. Forgetting the second edit gives code that builds cleanly and goes wrong only on the device, and in one direction the mistake shows up as nothing more than a misleading label.

A concrete case shows how it goes wrong. Suppose a new fragment is added between the second and third, and the array is left alone. There are now five fragments and four labels. Assuming the adapter yields one tab per fragment, which it probably does, index 2 still gets "修改考评", but that label now sits above the new fragment. D_ZHKPFragment3 appears under "考评提交", and the last tab has no text at all. A user who picks a tab by its label ends up in the wrong form, with nothing to suggest why.

The opposite slip is louder. With five labels and four fragments, the loop reaches i = 4, and the existing comment says getTabAt returns null for an index without a tab. Calling setText on that result throws a NullPointerException while the tabs are being set up. Guarding the call would only hide the mismatch, because the extra label would silently vanish and the two sequences would still disagree. I would rather make the disagreement impossible to write than handle it at run time.

So I want a single ordered declaration in which each entry carries both its label and the way to create its fragment. A private enum, TabPage, suits this because its constants have a fixed order and values() returns them in that order. The constructor demands a title and the abstract newFragment method demands a body, so a constant missing either half does not compile. I name the constants QUERY, ADD, MODIFY and SUBMIT after the labels they carry, which makes the list easier to read than numbered fragment classes alone.

I considered a small holder class with a title field and a fragment field, filled in by initView. That would also pair the halves, but the list of tabs would stay buried among the pager wiring. I also considered having the adapter supply page titles, which is the usual pager approach. That would reach into ViewPagerAdapter, which other screens probably share, and I don't want to alter their tabs to tidy this one. Keeping the declaration inside this class limits the effect to this screen.

The enum brings one trap. Its constants are created once and live as long as the class is loaded, while fragments belong to one particular activity instance. If a constant stored its fragment in a field, a second opening of the screen would be handed an object already used by the first. That is why newFragment is a method that builds a new object on every call, and I note this beside its declaration so nobody turns it into a field later. Each activity still fills its own fragments list.

With that in place, initView reads the constants once into pages, adds page.newFragment() for each, and the last loop runs to pages.length and sets pages[i].title. For index 2 the old code gives "修改考评" from titles[2] and D_ZHKPFragment3 from the third add; the new code takes both from MODIFY, so the result is the same. If an entry is inserted between ADD and MODIFY, its label and fragment both land at index 2, and the two after it move along together. The loop still comes after the comment about setAdapter, which stays correct.

Outside this class nothing should notice. HomeFragment starts the screen with an Intent naming D_ZHKPTXActivity, and the generated view binding works on an instance of it; neither depends on the label array, which was private anyway. The new enum is private as well. The comment at the top of the file speaks of tabs and fragments sharing an index, so I reword it to point at the joint declaration, and the ordering warning goes away together with the array it described.

A test should pin down what the user sees: four tabs labelled "查询考评", "添加考评", "修改考评" and "考评提交", in that order, with D_ZHKPFragment1 to D_ZHKPFragment4 beneath them respectively. It is also worth opening the screen twice and checking that the second opening gets its own fragment objects, since that is the one property the enum could quietly break if someone changed newFragment. Rotating the device on a tab other than the first is a sensible manual check, though the fragments are still supplied to the same list in the same order.

@@ -1,7 +1,7 @@
 /*
  * Hosts four fragments as tabs of one pager, with the title taken from the menu name in the
- * launching intent and a back control that closes the screen. The tab at each index shows the
- * fragment at the same index, and the fourth is the searchable paged list.
+ * launching intent and a back control that closes the screen. TabPage declares each tab's label
+ * and fragment together, in display order, and the fourth is the searchable paged list.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.jxkhbbtx.zhkptx;
 
@@ -25,6 +25,49 @@
 
 public class D_ZHKPTXActivity extends BaseActivity {
 
+    /**
+     * The tabs of this screen, in display order. Each constant holds a tab's label together with
+     * the fragment shown under it, so adding, removing or moving a tab touches one constant only.
+     */
+    private enum TabPage {
+        QUERY("查询考评") {
+            @Override
+            Fragment newFragment() {
+                return new D_ZHKPFragment1();
+            }
+        },
+        ADD("添加考评") {
+            @Override
+            Fragment newFragment() {
+                return new D_ZHKPFragment2();
+            }
+        },
+        MODIFY("修改考评") {
+            @Override
+            Fragment newFragment() {
+                return new D_ZHKPFragment3();
+            }
+        },
+        SUBMIT("考评提交") {
+            @Override
+            Fragment newFragment() {
+                return new D_ZHKPFragment4();
+            }
+        };
+
+        final String title;
+
+        TabPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call. The constants outlive any single activity, so they
+         * must not keep a fragment themselves.
+         */
+        abstract Fragment newFragment();
+    }
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.rl_back)
@@ -36,11 +79,6 @@
     String menuName;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdapter pagerAdapter;
-    /**
-     * Labels are matched by index, so their order must match the fragments added in initView; the
-     * loop pairs titles[i] with tab i.
-     */
-    private String[] titles = {"查询考评", "添加考评", "修改考评", "考评提交"};
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -66,10 +104,10 @@
 
     private void initView() {
         this.viewPager = (ViewPager) findViewById(R.id.viewpager);
-        fragments.add(new D_ZHKPFragment1());
-        fragments.add(new D_ZHKPFragment2());
-        fragments.add(new D_ZHKPFragment3());
-        fragments.add(new D_ZHKPFragment4());
+        TabPage[] pages = TabPage.values();
+        for (TabPage page : pages) {
+            fragments.add(page.newFragment());
+        }
 
         tabLayout.addTab(tabLayout.newTab());
         // Passing false stops the tabs from being rebuilt automatically when the adapter's
@@ -83,8 +121,8 @@
 
         // This runs after setAdapter so that each tab exists; getTabAt returns null for an index
         // without a tab.
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.getTabAt(i).setText(titles[i]);
+        for (int i = 0; i < pages.length; i++) {
+            tabLayout.getTabAt(i).setText(pages[i].title);
         }
     }
 
